A teacher's homepage puts every tag into the header, however many there are. A teacher with a long label therefore gets several rows of tags that push the albums and the question, answer and evaluation lists down the page.

Please fold long tag lists. With eight or more tags, show the first six and a control telling how many are hidden; tapping it shows all of them, and the viewer can fold them again. Lists of seven or fewer should look as they do today. The viewer's choice should survive a reload and the screen being recreated, for example on rotation.

The tag part of setTeacherData collects the tags into a local list and then loops over the whole of it, adding one TextView to flexbox_teacher_tag per entry. Nothing limits that loop. The height of the tag area is therefore decided entirely by how much text the teacher has put into the label, and everything placed under the header moves down with it. The tab titles for questions, answers and evaluations are probably what most visitors come for, so a long label costs them the most.

There is a second obstacle to any folding. The list of tags lives only inside setTeacherData, so once that function returns, the tags exist only as text in views and as the unsplit label string in teacherDetailData. A control that reveals the hidden ones needs the strings again later, from a click, when no event is being handled. I therefore move the list up to a property, tagList, which is cleared and refilled each time a teacher arrives, and I keep a separate boolean, tagsExpanded, for the viewer's choice.

With those two in place the drawing can stand on its own. showTags empties the flexbox, works out how many tags to show, adds them and appends the control if the list is long enough. setTeacherData calls it after filling the list, and the control's click listener calls it after flipping the boolean. Having one routine for all cases means the folded and unfolded rows cannot drift apart, and removeAllViews at its start keeps its present role of preventing doubled tags.

I considered adding all the views once and switching the surplus ones between GONE and VISIBLE. That would also work, but the control's own text and description would still need updating, and the code would have to remember which children are tags and which one is the control. Rebuilding a handful of small text views on a tap is cheap, and the present code already rebuilds them whenever data arrives.

Another route is to cap the number of flex lines and let the layout cut off the rest. That would fit the screen width better, but it gives no count of what is hidden until a layout pass has run, and it depends on how the flexbox library treats children beyond its last line. A fixed count is predictable, is easy to test, and needs nothing beyond what this screen already uses.

The threshold deserves some care. If folding started at seven tags, the row would show six tags plus a control reading "+1", which takes about as much room as the seventh tag itself and hides information for nothing. So folding requires at least two hidden tags: FOLDED_TAG_COUNT is 6, MIN_HIDDEN_TAGS is 2, and the list is foldable from eight entries upwards.

Take a teacher whose label yields ten tags. Under the present lines the loop runs from 0 until 10 and the flexbox ends up with ten children. Under the new lines ten is at least eight and tagsExpanded is false, so six tags are added, followed by a control reading "+4", seven children in all. A tap sets tagsExpanded to true, all ten tags are added, and the control now reads "收起", which makes eleven children. A second tap returns to seven.

Take seven tags instead. Today there are seven children, and afterwards there are seven as well, because seven is below eight and no control is added. An empty label still gives an empty list: the condition around stringToList stays as it is, the loop runs zero times and the flexbox is left empty. With exactly eight tags the row shows six and "+2", the smallest case in which anything is hidden.

The look of an ordinary tag must not change, so the code that builds one moves as it is into createTagView: the same background, white text, size 10, pixel padding of 16 and 8, and left margin of 24. The one difference is that each view now gets its own LayoutParams rather than sharing one instance. The values are identical, so I expect no visual effect, and the comment that speaks of a shared instance has to be corrected along with it.

The control is built from the same tag view so that it sits naturally in the row, but a white "+4" on the same background could be mistaken for a tag. Setting fake bold on its paint gives it a little weight without a new drawable. A screen reader would make little of "+4", so the control also carries a content description saying how many tags it unfolds, or that it folds them. These texts are written in the code because the change is confined to this class; moving them to string resources is a sensible follow-up.

The viewer's choice needs to outlive two things. The first is another TeacherDataEvent: setTeacherData refills tagList but never touches tagsExpanded, so an unfolded row stays unfolded after fresh data. If the new list is short, the flag simply has no effect. The second is recreation of the activity, which loses plain properties. For that I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

On restore I also call showTags. Usually the teacher data probably arrives later and the call only clears an empty row. But should an event be delivered before the state is restored, the row would already be drawn folded, and without the call the restored flag would not show until the next event. This relies on the layout being in place by then, which should hold since onRestoreInstanceState runs after onCreate, though how the base class orders its setup still has to be checked.

Callers are not affected. CardActivity and MineFragment open the page through startTeacherHomepageActivity with a context and an id, and that function keeps its signature and its extra key. The new constants in the companion object are private, so nothing new is offered to other classes. The state key is used only in the saved instance bundle and never goes into the launching intent.

A test should pin the boundaries by counting the children of flexbox_teacher_tag after posting an event: none for an empty label, seven for seven tags, and seven for eight tags with the last child reading "+2". It should then click that last child and expect nine children ending in "收起", post the same data again and expect it to stay unfolded, and click once more to get back to seven. Recreating the activity while unfolded and posting the data again should also give nine. ProfileTest already checks that this activity is reached, so it is a natural neighbour for such cases.

@@ -6,6 +6,9 @@
  * the header through setTeacherData or switches the status layout to its error page. Retry posts
  * RestartLoadHomePageDataEvent for subscribers to reload. Until the first event with data arrives,
  * teacherDetailData is null and every click handler that needs it does nothing.
+ *
+ * A long tag list is folded in the header: only the first tags are shown, followed by a toggle that
+ * tells how many are hidden. Tapping the toggle unfolds the list or folds it again.
  */
 package com.app.tanyuan.module.activity.mine
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -67,11 +71,34 @@
     private val albumList = ArrayList<DynamicAlbumBean>()
     //数据传输对象
     private var teacherDetailData: TeacherHomePageEntity.DataBean.TeacherDetailBean? = null
+    /**
+     * All tags of the teacher loaded last, including the hidden ones. They are kept here so that
+     * the tag row can be rebuilt on a tap, without waiting for another TeacherDataEvent.
+     */
+    private val tagList = ArrayList<String>()
+    /**
+     * Whether the viewer has unfolded the tags. Loading the teacher again does not reset it, and it
+     * has no effect while the list is too short to be folded.
+     */
+    private var tagsExpanded = false
     private lateinit var option: MoreOptionPopup
     private lateinit var photoGridAdapter: DynamicPhotoGridAdapter
 
     companion object {
         const val TARGET_USER_ID = "TARGET_USER_ID"
+        /**
+         * Key of the saved instance state only; it is never read from the launching intent.
+         */
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+        /**
+         * Number of tags that stay visible while the list is folded.
+         */
+        private const val FOLDED_TAG_COUNT = 6
+        /**
+         * Folding must hide at least this many tags. Hiding a single one would save no room,
+         * because the toggle takes its place.
+         */
+        private const val MIN_HIDDEN_TAGS = 2
         /**
          * The extra key must match the one read in initData. Callers are expected to always pass a
          * target id.
@@ -294,33 +321,13 @@
         }
 
         //标签
-        val tagList = arrayListOf<String>()
+        tagList.clear()
         // An empty label string yields no tags. Otherwise the string is split into tags by
         // CommonUtil.stringToList.
         if (!TextUtils.equals(teacher.teacherDetail.label,"")){
             tagList.addAll(CommonUtil.stringToList(teacher.teacherDetail.label))
         }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // These values are raw pixels, not dp. The left margin of 24 px and the padding of 16/8 px
-        // therefore look different across screen densities. One LayoutParams instance is shared by
-        // every tag view.
-        params.setMargins(24, 0, 0, 0)
-        // Clearing first stops tags from doubling up when a second event arrives.
-        flexbox_teacher_tag.removeAllViews()
-        for (i in 0 until tagList.size) {
-            val textView = TextView(this@TeacherHomepageActivity)
-            textView.setBackgroundResource(R.drawable.tv_teacher_tag_bg)
-            textView.text = tagList[i]
-            textView.setTextColor(ContextCompat.getColor(this@TeacherHomepageActivity, R.color.white))
-            textView.setPadding(16, 8, 16, 8)
-            textView.textSize = 10f
-            textView.layoutParams = params
-            textView.gravity = Gravity.CENTER//居中显示
-            flexbox_teacher_tag.addView(textView)
-        }
+        showTags()
 
         // Only the exact value 1 shows the album section; any other value hides it and leaves
         // albumList untouched.
@@ -341,6 +348,66 @@
 
     }
 
+
+    /**
+     * Rebuilds the tag row from tagList and tagsExpanded. For example, ten tags give the first six
+     * and a "+4" toggle while folded, and all ten and a fold toggle while unfolded. Seven tags are
+     * always shown in full, without a toggle.
+     */
+    private fun showTags() {
+        // Clearing first stops tags from doubling up when a second event arrives or the toggle is
+        // tapped.
+        flexbox_teacher_tag.removeAllViews()
+        val foldable = tagList.size >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS
+        val shownCount = if (foldable && !tagsExpanded) FOLDED_TAG_COUNT else tagList.size
+        for (i in 0 until shownCount) {
+            flexbox_teacher_tag.addView(createTagView(tagList[i]))
+        }
+        if (foldable) {
+            flexbox_teacher_tag.addView(createTagToggleView(tagList.size - shownCount))
+        }
+    }
+
+    private fun createTagView(text: String): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These values are raw pixels, not dp. The left margin of 24 px and the padding of 16/8 px
+        // therefore look different across screen densities.
+        params.setMargins(24, 0, 0, 0)
+        val textView = TextView(this@TeacherHomepageActivity)
+        textView.setBackgroundResource(R.drawable.tv_teacher_tag_bg)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(this@TeacherHomepageActivity, R.color.white))
+        textView.setPadding(16, 8, 16, 8)
+        textView.textSize = 10f
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER//居中显示
+        return textView
+    }
+
+    /**
+     * The toggle closes the tag row. A hiddenCount above 0 makes it the unfold toggle, and 0 makes
+     * it the fold toggle.
+     */
+    private fun createTagToggleView(hiddenCount: Int): TextView {
+        val toggleView: TextView
+        if (hiddenCount > 0) {
+            toggleView = createTagView("+$hiddenCount")
+            toggleView.contentDescription = "展开其余${hiddenCount}个标签"
+        } else {
+            toggleView = createTagView("收起")
+            toggleView.contentDescription = "收起标签"
+        }
+        // Bold text sets the toggle apart from the real tags, which share its background.
+        toggleView.paint.isFakeBoldText = true
+        toggleView.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags()
+        }
+        return toggleView
+    }
 
     /**
      * Runs on the main thread because it updates views directly, whichever thread posted the
@@ -361,6 +428,25 @@
     }
 
     /**
+     * Only the viewer's choice is saved. The tags themselves come back with the next
+     * TeacherDataEvent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Redraws the tags as well, in case the teacher data was delivered before the state was
+     * restored. With no data yet, tagList is empty and the row simply stays empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED)
+        showTags()
+    }
+
+    /**
      * Unregistering stops EventBus from delivering to a destroyed activity whose views are gone.
      */
     override fun onDestroy() {
